The apply-tab tests can only find a list row by its text if that row falls inside the first 20000 px the helper lays out. Any row further down is never searched, so a long list (many schools, materials or journey entries) yields null for a row that really is in the data, and a test cannot tell that apart from a missing row. The helpers need a way to find a row anywhere in a list's data and leave it laid out so the test can click it. Existing lookups must keep working exactly as they do now.

Today `rows` measures the RecyclerView at 1080 by 20000 px with exact specs, lays it out over that box, and returns whatever children the layout manager created. `row` calls `rows` and returns the first child in which `Ui.findText` finds the text. The comment in `rows` already admits the gap: rows past that height stay hidden. The lookup covers one window of the list, starting from wherever the list is currently scrolled, and nothing in the helpers ever moves that window.

That matters because the callers use `row` both as a wait condition (`Ui.waitUntil("the cards", () -> ApplyTesting.row(list, "伦敦大学学院") != null)`) and as a click target (`ApplyTesting.row(list, "申请材料待确认").performClick()`). If a fixture grows, or a test wants to check the last of many entries, a row below the window makes `waitUntil` spin until it gives up. That failure looks the same as the row never being shown at all.

Making the existing window taller is not a real fix. It only moves the limit and makes every layout more expensive. Changing `row` itself to scroll is not right either. Callers rely on it laying the list out in place and reflecting the adapter's latest data on each poll, and a scrolling `row` would leave the list scrolled between polls and change what a later `rows` call returns. So I keep `rows` and `row` as they are and add a separate lookup, `scrollToRow(list, text)`, that walks the whole list chunk by chunk.

The walk reuses `rows` for every chunk, so each chunk is laid out at the same phone size and searched with the same `Ui.findText` test. Before the first chunk I scroll the list to position 0. That way the first chunk is exactly what a fresh `row` call would see, regardless of where an earlier walk left the list. For each chunk I search the rows, and while doing so I track the highest adapter position among them with `getChildAdapterPosition`. I take the maximum rather than the last child so the result does not depend on child order, for example with a reversed layout.

To move on, the next unseen position (`last + 1`) is scrolled to the top. A plain `scrollToPosition` would not work well for this. For a target below the current first child, a LinearLayoutManager anchors it at the bottom, so the next layout would mostly repeat rows already seen and advance only one row per step. When the layout manager is a LinearLayoutManager (GridLayoutManager included), I use `scrollToPositionWithOffset(position, 0)`, which puts that row at the top. Each chunk that does not reach the end of the data then starts where the previous one ended. Any other layout manager falls back to `scrollToPosition`. Both branches live in one small private helper, which the walk also uses for the reset to 0. The only new import is LinearLayoutManager, from the same library as RecyclerView.

The walk has to stop. It ends when the highest laid-out position plus one reaches the adapter's `getItemCount()`, meaning the data is exhausted. It also ends when the highest position is below the position the chunk was supposed to start from. That covers an empty layout (no rows, so the position stays at NO_POSITION, which is below 0 on the first pass) and a scroll that did not move the list, so the loop cannot spin. A null adapter gives a count of 0 and an empty layout, so the method returns null straight away. Rows whose adapter position is unknown report NO_POSITION and cannot raise the maximum, so they cannot push the walk forward by mistake.

When the row is found, the list is deliberately left scrolled to that chunk, so the returned view is still attached and laid out and `performClick` or `Ui.findButton` works on it right away. I document this, and I point to it from `rows` and `row`, whose comments should now say where the hidden rows can be reached. The file's header comment, which lists what the helpers do, gets a sentence too. I also note that `rows` lays out from the current scroll position, since after a walk a plain `rows` call shows the found chunk and not the top.

Take an example where every row is 100 px tall and the adapter holds 300 rows. The 20000 px window holds positions 0 to 199. Today `row(list, text of position 250)` returns null. The new walk searches 0 to 199 and finds the highest position is 199, which is at least the start of 0, and 199 + 1 is below 300. It scrolls 200 to the top, where the layout fills the space left below position 299 with earlier rows, lays out 100 to 299, and returns the row at 250. With only 200 rows in the same example, the first chunk ends at 199, 199 + 1 reaches the count, and the method returns null after a single layout, just as `row` would.

Nothing existing changes behaviour. `rows`, `row`, `openCard`, `followNextTask` and the rest keep their signatures and code, so the callers in the mail, material, visa and apply tests still compile and get what they get today. Only comments around them change.

A test of the helper should pin down three cases. The first is a list longer than one window, where the text sits past the first 20000 px: `row` returns null there, and `scrollToRow` returns the row and leaves it attached. The second is text that is absent from the data, which must return null after a bounded number of chunks. The third is a call made after the list has already been scrolled, which must still find a row near the top because of the reset to position 0.

@@ -2,7 +2,8 @@
  * Shared helpers for the apply-tab tests. signedIn prepares prefs, and openCard builds
  * HomeActivity with the tab and card extras, then polls the fragment tree for the wanted page.
  * followNextTask plays through a queued TaskActivity launch, and rows and row lay a list out so
- * that its rows can be searched by text. Tests call signedIn before openCard.
+ * that its rows can be searched by text; scrollToRow also walks past the laid-out height to find
+ * a row anywhere in the list's data. Tests call signedIn before openCard.
  */
 package com.evtetec.offer.home.apply;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtetec.model.wishcountry.WishCountry;
@@ -122,7 +124,8 @@
     /** The rows a list has laid out, after laying it out at a phone's size. */
     public static List<View> rows(RecyclerView list) {
         // The exact height of 20000 px lays out far more rows than a screen would, so rows below
-        // the fold are found too; rows past that height still stay hidden.
+        // the fold are found too; rows past that height still stay hidden here, and scrollToRow
+        // reaches them. The rows are laid out from the list's current scroll position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
@@ -133,7 +136,10 @@
         return rows;
     }
 
-    /** The first laid-out row showing this text, or null. */
+    /**
+     * The first laid-out row showing this text, or null. Rows past the laid-out height are not
+     * searched; scrollToRow searches them.
+     */
     public static View row(RecyclerView list, String text) {
         // Each call lays the list out again, so the result reflects the adapter's latest data.
         for (View row : rows(list)) {
@@ -143,4 +149,46 @@
         }
         return null;
     }
+
+    /**
+     * The first row showing this text anywhere in the list's data, or null. Unlike row, rows past
+     * the laid-out height are reached too: the list is laid out chunk by chunk from the top, each
+     * chunk starting after the last row of the one before, until the text turns up or the adapter
+     * has no more rows. The list stays scrolled to the chunk that holds the row, so the row
+     * returned can be clicked straight away.
+     */
+    public static View scrollToRow(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Starting from the top makes the first chunk the one a fresh row() call would search.
+        int from = 0;
+        scrollListTo(list, from);
+        while (true) {
+            int last = RecyclerView.NO_POSITION;
+            for (View row : rows(list)) {
+                if (Ui.findText(row, text) != null) {
+                    return row;
+                }
+                last = Math.max(last, list.getChildAdapterPosition(row));
+            }
+            // Stops when nothing new was laid out (which also ends the walk if scrolling did not
+            // move the list) or when the last row of the data has been searched.
+            if (last < from || last + 1 >= count) {
+                return null;
+            }
+            from = last + 1;
+            scrollListTo(list, from);
+        }
+    }
+
+    /** Puts the row at this adapter position at the top of the list where the layout allows it. */
+    private static void scrollListTo(RecyclerView list, int position) {
+        // A plain scrollToPosition would anchor a row below the current ones at the bottom, so the
+        // next chunk would mostly repeat rows already searched.
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
 }
